When a relationship expression evaluates to true, the caller learns only that some related object satisfied it, not which one. For a chain of relationships it also cannot tell which objects were passed through to get there. That makes it hard to explain why an object fell under a filter, and code that needs the related object has to search for it again. After an evaluation, callers should be able to ask the expression for the related object that satisfied it and for the objects leading to it. When nothing matched, they should get a clear empty answer. Evaluation results must stay as they are.

At the moment evaluate answers with a bare boolean. At the point where foundMatch(relatedObj) succeeds, the code has the satisfying entity in hand and returns true straight away, so the most useful part of the answer is lost. A caller who wants to say which related object made the filter apply would have to resolve the relationships again and repeat the comparison, which duplicates logic that belongs to this class.

The information is cheapest to keep right where the match is found. There, relatedObj is the satisfying entity and target is the object whose relationship produced it. As I read the walk, targetPath holds the objects it descended from to reach target, beginning with the evaluated one, and is empty when there is a single relationship; the chain test has to confirm that. Joining the three gives the full route, and dropping the first entry leaves only related objects, one for each relationship name. The evaluated object is left out because the caller supplied it through the context.

I considered simply exposing the relatedObj reference that evaluate already works with. It is a working variable, though: it is assigned to a candidate before foundMatch has judged it, so after a failed evaluation it can still point at an object that did not match. A getter over it would give a plausible but wrong answer in exactly the case where the caller should get nothing. Changing what evaluate returns is not an option either, since it overrides an inherited method and everything that combines expressions relies on the boolean. A separate piece of state, written only on success, avoids both problems.

That state must never outlive the evaluation it describes. I therefore reset it as the first statement of evaluate, ahead of the cast to TIMEvaluationContext. If the same expression is evaluated against a second object and finds nothing, the earlier match is gone. The same holds if the cast throws ClassCastException or resolving a relationship fails with FilterEvaluationException: the caller sees an empty path rather than a leftover from the previous object. Before any evaluation the path is empty too, because the field starts that way.

Take an expression with one relationship, evaluated for object P, whose related objects are A and then B, where only B satisfies foundMatch. Today evaluate returns true and nothing says that B was the reason. With the new lines evaluate still returns true, getMatchedPath gives a list holding just B, and getMatchedObject gives B. If neither A nor B matches, evaluate returns false as before, the path is empty and getMatchedObject returns null.

For a chain of two names, suppose P leads to M and M leads to B, and B matches. The list is assembled as P, M, B, and removing the first entry leaves M, B. The last entry is always the satisfying object, so getMatchedObject can be derived from the path and needs no field of its own that could drift out of step. If several related objects would match, only the first one the walk reaches is reported, because evaluate stops there; the accessor comment says so, to keep anyone from reading the path as a complete list of matches.

The path is a fresh copy wrapped as unmodifiable, so a caller can neither disturb the expression through it nor have it change under them when the next evaluation starts. It does keep the matched entities reachable until the expression is evaluated again or discarded, which is a modest cost for a handful of references. Since the result lives on the instance, it belongs to the most recent evaluation, and an expression shared between threads would need outside coordination before its path is trusted. Existing callers are unaffected: CustomExpression still constructs the expression with a name, an attribute and a value, and FilterStatement already casts to RelationshipExpression, so it could use the accessors directly if it ever needs them.

A test should pin down the single-relationship and two-step cases above, including the order of the path and the absence of the evaluated object. It should include a chain whose first branch is a dead end, so that the path is shown to contain only the branch that led to the match. The last case worth having is a successful evaluation followed by a failing one on the same instance, checking that the path is empty and the matched object null afterwards.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,11 @@
 	 */
 	public Collection dns = null;
 	private AttributeValueComparator avComparator = null;
+	/**
+	 * The related objects that led to the match in the last evaluation, one per relationship name;
+	 * empty when the last evaluation did not match.
+	 */
+	private List matchedPath = Collections.EMPTY_LIST;
 
 	/**
 	 * This constructor uses the 'name' to retrieve the related DirectoryObject that will be the base object for the
@@ -87,6 +93,9 @@
 
 	@Override
 	public boolean evaluate(EvaluationContext context) throws FilterEvaluationException {
+		// Forget the previous match first, so that it is gone even if this evaluation fails.
+		matchedPath = Collections.EMPTY_LIST;
+
 		// The context must be a TIMEvaluationContext; any other type throws ClassCastException.
 		TIMEvaluationContext timCtx = (TIMEvaluationContext) context;
 		DirectoryObjectEntity target = timCtx.getDirectoryObjectEntity();
@@ -181,6 +190,12 @@
 				// Found the attribute value and it evaluates the assertion to be true.
 				//
 				if (foundMatch(relatedObj)) {
+					// The path starts at the evaluated object, which is not a related object itself.
+					List path = new ArrayList(targetPath);
+					path.add(target);
+					path.add(relatedObj);
+					path.remove(0);
+					matchedPath = Collections.unmodifiableList(path);
 					return true;
 				}
 				// not found, remove from the list
@@ -194,6 +209,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the related objects that led to the match in the last call to <code>evaluate</code>, in the order of the
+	 * relationship names.  The evaluated object is not included, and the last entry is the object that satisfied the
+	 * expression.  Evaluation stops at the first match, so other related objects may satisfy the expression, too.
+	 *
+	 * @return unmodifiable list of DirectoryObjectEntity, empty if the last evaluation did not match
+	 */
+	public List getMatchedPath() {
+		return matchedPath;
+	}
+
+	/**
+	 * Returns the related object that satisfied the expression in the last call to <code>evaluate</code>.
+	 *
+	 * @return the matching entity, or <code>null</code> if the last evaluation did not match
+	 */
+	public DirectoryObjectEntity getMatchedObject() {
+		if (matchedPath.isEmpty()) {
+			return null;
+		}
+		return (DirectoryObjectEntity) matchedPath.get(matchedPath.size() - 1);
 	}
 
 	/**
